Collecting the has-children functions of an expression repeats work whenever the same part of the expression can be reached more than once. A navigation variable used by several segments has its whole path searched again for every use, and variables built on other variables multiply that effect. A variable whose path leads back to itself makes the search run until the stack overflows. The search should cover each part of an expression once per call and always come to an end on circular references. The functions it returns, and how callers ask for them, must stay the same.

collectHasChildrenFunctions answers one question: which HasChildrenFunction instances occur anywhere under a list of operands. It handles each entry by collecting it or descending into its operands, then gathers the filter condition, the variable's path and the next segment into subPaths and calls itself on that list. Every call builds its own HashSet and copies it into the caller's with addAll. The segment filter class calls the method with its paths and keeps the returned set, so the signature and the contents of the result are fixed points for me.

The weakness is that no call knows what another call has already covered. The result is a set, so a function found by several routes appears once, but that only hides the duplicates after the work has been done. Operands are not really a tree here: two NavigationSegment objects can carry the same var, and both then lead to the path that getCorrectPath returns. Each such segment starts a complete new search of that path.

A small example shows how this grows. Say a segment uses variable v0, the path of v0 has two segments that both use v1, the path of v1 has two segments that both use v2, and so on. Under the present lines the path of v1 is searched 2 times, that of v2 4 times and that of v10 1024 times, all to find the same function at the bottom. With a memory of what has been searched, each of those paths is searched once, and the returned set still holds that one function.

The second example is a variable x whose path begins with a segment that itself uses x. Today the search asks x for its path, meets the segment, asks x again, and never returns; the end is a StackOverflowError. With the memory in place, the first segment marks x and searches its path, the inner segment finds x already marked and adds nothing, and the call returns whatever functions the path contains. Whether the rule parser lets such an expression through still has to be checked, but a search over references should not depend on that.

So I keep the public method as a thin entry point and put the search into a private method, searchPaths, which receives the result set and the memory as parameters. One shared result set also removes the copying between levels. I could keep the memory in static fields instead, but then it would outlive the call and two evaluations could disturb each other. State created per call and handed down has neither problem.

The memory has to compare by identity. I do not want to rely on how operands implement equals: two segments could count as equal and still lead to different conditions or next segments, and a plain HashSet would then make the search skip the second one and lose a function. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and never calls hashCode on an operand either. The result itself stays an ordinary HashSet, so equal functions are merged exactly as they are now.

I keep two memories, one for operands and one for variables. Marking operands alone would be enough if getCorrectPath always hands out the same object, but the name suggests that it may work something out, and a path built afresh on each call would slip past an identity check every time. Marking the variable itself closes that gap. The two must not share one set: if a variable were also an operand and had been searched as such, its entry would wrongly suppress the search of its path.

Next segments deserve their own treatment. At present the next segment goes into subPaths, so each segment of a long path costs another level of recursion. I let the loop variable move along instead: the inner loop handles a segment, searches its condition and variable path, then steps to getNextSegment. Recursion depth then follows the nesting of operands, conditions and variables, not the length of a path. The same loop condition covers null and already searched segments, so a chain that loops back on itself also stops.

Stopping at a known operand is safe for the result. When an operand is marked, the search that marked it goes on to its operands, its condition, its variable path and its next segments, and all of them write into the same set. Whoever meets the operand later would only find the same functions again. That also holds while the first search is still in progress, because it will finish the remaining parts before the outer call returns.

The handling of missing parts stays as it is. The try around path.getFilter ().condition guards only the lookup and not the search that follows, and I leave it that way, since widening it would swallow a NullPointerException from somewhere deeper. A null condition still lands in subPaths, and null entries are skipped by the loop condition. A null list, whether passed in or held by a MultiOperand, still fails with a NullPointerException at the for loop, as it does now.

What a caller can notice is limited to less work, fewer calls to getFilter, getCorrectPath and getNextSegment, and a normal return where there is a stack overflow today. The result remains a HashSet and so promises no order. ArrayList is still needed for subPaths, and the only new imports are Collections and IdentityHashMap. The comments need adjusting too, because they speak of a recursive call that skips null, and the visit-once behaviour is worth stating in the method's description.

Tests should pin down both sides. For the unchanged results: a function found directly, inside a MultiOperand, in a filter condition, in a variable path and behind a next segment, plus null entries in the list. For the new behaviour: two segments sharing a variable, with a check that its path is requested once; a variable whose path uses itself, which must return with its functions; and two distinct operands that are equal but lead to different functions, where both functions must be found. A very long chain of next segments would be a useful last case.

@@ -4,7 +4,8 @@
  * a type definition rather than a base type, and any parameter is rejected. The static
  * collectHasChildrenFunctions walks an operand tree to find every instance. It looks into nested
  * operands, filter conditions, navigation variable paths and next segments, so callers can tell
- * which of these functions occur in an expression.
+ * which of these functions occur in an expression. Operands and variables can be shared or refer
+ * back to each other, so each of them is searched only once per call.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -21,7 +22,9 @@
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -81,33 +84,55 @@
 	
 	
 	/**
-	 * Get all functions which return information about children in its path
+	 * Get all functions which return information about children in its path. Every operand and
+	 * every variable is searched once per call, no matter how many routes lead to it, so circular
+	 * references come to an end.
 	 * @param paths The navigation segments	 
 	 * @return The set of functions
 	 */
 	public static Set<HasChildrenFunction> collectHasChildrenFunctions (List<? extends IOperand> paths)
 	{	Set<HasChildrenFunction> functions = new HashSet<HasChildrenFunction> ();
-		// A HasChildrenFunction is collected directly. Any other MultiOperand is searched through
-		// its operands. Every non-null path is then searched through its follow-on parts, so a
-		// function reached by several routes appears once in the set.
+		// Both sets compare by identity. Operands that are equal may still lead to different
+		// functions, so one of them must not hide the other.
+		Set<IOperand> visitedOperands = Collections.newSetFromMap (new IdentityHashMap<IOperand, Boolean> ());
+		Set<Object> visitedVariables = Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+		searchPaths (paths, functions, visitedOperands, visitedVariables);
+		return functions;
+	}
+	
+	/**
+	 * Search paths for functions which return information about children
+	 * @param paths The paths to search, null entries are skipped
+	 * @param functions Receives the functions found
+	 * @param visitedOperands The operands already searched, extended by this search
+	 * @param visitedVariables The variables whose path is already searched, extended by this search
+	 */
+	private static void searchPaths (List<? extends IOperand> paths, Set<HasChildrenFunction> functions,
+			Set<IOperand> visitedOperands, Set<Object> visitedVariables)
+	{	// A HasChildrenFunction is collected directly. Any other MultiOperand is searched through
+		// its operands. Every path is then searched through its follow-on parts.
 		for (IOperand path : paths)
-		{	if (path instanceof HasChildrenFunction)
-				functions.add((HasChildrenFunction) path);
-			else if (path instanceof MultiOperand)
-				functions.addAll(collectHasChildrenFunctions (((MultiOperand)path).operands));
-			if (path != null )
-			{	List<IOperand> subPaths = new ArrayList<IOperand> ();
+		{	// The loop moves along the next segments. It stops at an operand which is already
+			// known, because everything behind that one is covered by its first visit.
+			while (path != null && visitedOperands.add (path))
+			{	if (path instanceof HasChildrenFunction)
+					functions.add((HasChildrenFunction) path);
+				else if (path instanceof MultiOperand)
+					searchPaths (((MultiOperand)path).operands, functions, visitedOperands, visitedVariables);
+				List<IOperand> subPaths = new ArrayList<IOperand> ();
 				// A NullPointerException, such as from a missing filter, just leaves the condition
 				// out.
 				try {subPaths.add (path.getFilter ().condition);} catch (NullPointerException e) {} 
-				if (path instanceof NavigationSegment && ((NavigationSegment)path).var != null)
+				// The variable itself is remembered too, so its path is requested only once, even
+				// if several segments use the variable.
+				if (path instanceof NavigationSegment && ((NavigationSegment)path).var != null
+						&& visitedVariables.add (((NavigationSegment)path).var))
 					subPaths.add (((NavigationSegment)path).var.getCorrectPath ());
-				// The next segment and the condition may be null. A null entry is harmless,
+				// The condition and the variable path may be null. A null entry is harmless,
 				// because the recursive call skips it.
-				subPaths.add(path.getNextSegment ());
-				functions.addAll(collectHasChildrenFunctions (subPaths));
+				searchPaths (subPaths, functions, visitedOperands, visitedVariables);
+				path = path.getNextSegment ();
 			}
 		}
-		return functions;
 	}
 }
